The callback sheet loses its place when Android recreates it, for example on rotation. The details reply that told the client to schedule a call, or showed a server message, is forgotten, and the sheet starts again as if nothing had been asked. What the submit button does also depends on comparing its displayed label. A recreated sheet should show the same step, texts and "tried reaching you" notice, and its button should do what that step promises, whatever the label wording. Recreation must not send requests by itself, and an interrupted request or an error notice need not be restored.

The sheet is a small conversation with the server. The client taps "call me", a details reply arrives, and its scheduled and calling flags decide what comes next. The result of that exchange lives in two places today: the fields `datetime` and `callingStatus`, and the texts that the reply handler writes into the views. Nothing in the class names the point the conversation has reached.

Both places are volatile. The two fields start as empty strings, and `onCreateView` receives `savedInstanceState` but only passes through `initArguments()` before returning the root. When the activity is recreated, the fragment manager builds a new fragment instance, so both fields are empty again and the layout is inflated fresh. The stage id is different, because it comes from the "stage_id" argument and fragment arguments survive recreation.

The second weakness sits in `onClick`. The submit branch compares `submitButton.text` with `lbl_schedule_a_call` and then with `lbl_call_me`, and any other text closes the sheet. The label is therefore both display and control state. If a translation gives the two labels the same wording, the first comparison always wins, and the details request can never be sent.

These two problems are really one. I cannot save the conversation properly while its position is encoded as a piece of display text, and saving only the two strings would not tell a new instance what to draw. So I introduce a private enum `Step` with `ASK`, `SCHEDULE`, `MESSAGE_ONLY` and `MESSAGE_WITH_TITLE`. They correspond to the first screen and the three reply outcomes that change the texts. The step drives both the drawing and the tap.

An obvious shortcut would be to save the button label and the subtitle and put them back. I reject it because the tap would still depend on text, and a string saved in one language would not match after a language change. Another option is to fetch the details again whenever the sheet is recreated. That would send a request the client did not ask for, and a reply of "Y" and "Y" would even register a call because of a rotation.

Take a reply with scheduled "Y", calling "N" and some non-empty datetime. Under the present lines the subtitle and the label change, and the next tap goes on to register the call. If the device rotates before that tap, the new instance has `datetime` and `callingStatus` equal to "". The label probably falls back to the layout's "call me", so the client has to go through the details request again. Had the label survived, `requestPhoneOnApi` would show the generic error, as the comment on the fields says.

Under the new lines the same reply calls `showStep(Step.SCHEDULE)`. On rotation `onSaveInstanceState` writes "SCHEDULE", the datetime, "N" and an empty message. The new instance reads them in `restoreStep`, draws the working-hours subtitle and the schedule label, and waits. The next tap enters the `Step.SCHEDULE` branch and calls `registerCall()` with the fields filled.

The second example is a reply with "N" and "N" whose message contains the text of `lbl_call_we_tried_reaching_you`. Today the handler hides the title and first subtitle, shows the message in `tvSubtitle2`, labels the button "okay" and calls `showStatus` with the away text and `true`. After a rotation all of that is gone. With the change, `serverMessage` is saved together with "MESSAGE_ONLY", and `showStep` repeats the whole presentation, including the notice, because the `contains` check runs on the restored message.

The order in `onCreateView` matters for that notice. `initArguments()` resets the binding's status flags, so `restoreStep` has to run after it, otherwise the restored notice would be switched off again. I also let `restoreStep` draw the current `step` when there is no bundle. A new sheet then gets `Step.ASK`, and an instance whose view is rebuilt without a bundle still shows a label that matches its step.

For `Step.ASK` I set the `lbl_call_me` label explicitly. The layout probably carries that text already, since the details request is reachable only while the button reads so. Setting it makes the label and the action agree without relying on the layout. The subtitle stays as inflated, because no code writes to it before a details reply arrives.

The "Y" and "Y" reply deserves care. It registers the call at once and does not change any label today, so a tap after a failed registration asks for the details again. I keep that by leaving the step at `ASK` in that branch. If the sheet is recreated while the registration is running, the new instance shows "call me" and sends nothing. Resuming automatically could register the same call twice, because the first request may already have reached the server.

The choice between fetching the mobile number and registering directly is written out twice, in `onClick` and in the "Y" and "Y" branch. Both places mean the same thing, so `registerCall()` takes over for both. The two message steps likewise share their ending, the "okay" label and the away notice, and that goes into `showClosingMessage()`. The message is copied into `serverMessage` only in the two branches that display it, so a reply without a message remains harmless in the others.

Callers need no change. The account-opening screens create the sheet with `newInstance` and a stage text and then show it, and that signature stays as it is. The bound layout calls `sheet.onClick(view)`, which also keeps its signature. The new keys are private to the companion object. One limit remains: a restored datetime can be old if the app was away for a long time, but a sheet left open for that long has the same property today.

A test should feed each of the four flag pairs, recreate the fragment, and compare the texts and visibilities before and after. For "Y" and "N" it should then tap and check that the phone-on request carries the original datetime and the stage id. For both message steps it should check that a tap closes the sheet, and that the away notice returns only when the message contains the expected text. It should also assert that recreation alone sends no request, and that lower-case flags still lead to the same steps.

@@ -6,6 +6,7 @@
  * is fetched through client details when missing, plus the datetime and calling status kept from
  * the details reply. On success this sheet is swapped for the success sheet. A 403 failure
  * refreshes the token and repeats the named request, and other failures go to showStatus.
+ * The step reached is kept in the instance state, so a recreated sheet continues from it.
  */
 package com.brameto.accountopening.fragments
 
@@ -39,11 +40,21 @@
 
     var binding: CallBackBottomSheetBinding? = null
     /**
-     * datetime and callingStatus are written only by the phone-on details reply and are sent by
-     * requestPhoneOnApi, which shows the generic error until both are non-empty.
+     * datetime and callingStatus come from the phone-on details reply, or from the instance state
+     * of a recreated sheet, and are sent by requestPhoneOnApi, which shows the generic error until
+     * both are non-empty.
      */
     private var datetime = ""
     private var callingStatus = ""
+    /**
+     * The message of the details reply, kept only for the two steps that display it.
+     */
+    private var serverMessage = ""
+    /**
+     * Decides what the submit button does. It is changed only through showStep, so the label and
+     * the action always match.
+     */
+    private var step = Step.ASK
     /**
      * Read from the "stage_id" argument that newInstance puts in, or left empty, and sent in both
      * the details and phone-on requests.
@@ -63,7 +74,17 @@
         // so onClick is reached only from the layout.
         requireBinding.sheet = this
         initArguments()
+        // Runs after initArguments, which resets the status flags that a restored step may set.
+        restoreStep(savedInstanceState)
         return requireBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+        outState.putString(KEY_DATETIME, datetime)
+        outState.putString(KEY_CALLING_STATUS, callingStatus)
+        outState.putString(KEY_SERVER_MESSAGE, serverMessage)
     }
 
     private fun showSuccess() {
@@ -83,9 +104,9 @@
     }
 
     /**
-     * The submit action is chosen by the button's current text. For example, a details reply with
-     * scheduled "Y" and calling "N" relabels it to schedule a call, and the next tap registers the
-     * call. Any label other than the two checked ones just closes the sheet.
+     * The submit action follows the current step. For example, a details reply with scheduled "Y"
+     * and calling "N" moves the sheet to Step.SCHEDULE, and the next tap registers the call. In
+     * the two message steps the button just closes the sheet.
      */
     fun onClick(view: View) {
         when (view.id) {
@@ -93,22 +114,81 @@
                 dismissAllowingStateLoss()
             }
             requireBinding.submitButton.id -> {
-                // The schedule label is set only after a details reply has stored datetime and
-                // callingStatus, which requestPhoneOnApi requires.
-                if (requireBinding.submitButton.text == getString(R.string.lbl_schedule_a_call)) {
-                    val mobileNumber = PreferenceHelper.getInstance().clientMobile
-                    if (mobileNumber.isNullOrEmpty()) {
-                        requestClientDetails()
-                    } else {
-                        requestPhoneOnApi()
-                    }
-                } else if (requireBinding.submitButton.text == getString(R.string.lbl_call_me)) {
-                    requestPhoneOnDetails()
-                } else {
-                    dismissAllowingStateLoss()
+                when (step) {
+                    Step.ASK -> requestPhoneOnDetails()
+                    // Step.SCHEDULE is entered only after a details reply has stored datetime and
+                    // callingStatus, which requestPhoneOnApi requires.
+                    Step.SCHEDULE -> registerCall()
+                    Step.MESSAGE_ONLY, Step.MESSAGE_WITH_TITLE -> dismissAllowingStateLoss()
                 }
             }
 
+        }
+    }
+
+    /**
+     * Registers the call, fetching the mobile number first if none is stored.
+     */
+    private fun registerCall() {
+        val mobileNumber = PreferenceHelper.getInstance().clientMobile
+        if (mobileNumber.isNullOrEmpty()) {
+            requestClientDetails()
+        } else {
+            requestPhoneOnApi()
+        }
+    }
+
+    /**
+     * Brings back the step kept by onSaveInstanceState. Without a saved state the current step is
+     * drawn, which is Step.ASK on a new sheet. No request is sent from here.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        var savedStep = step
+        savedInstanceState?.let {
+            datetime = it.getString(KEY_DATETIME, "")
+            callingStatus = it.getString(KEY_CALLING_STATUS, "")
+            serverMessage = it.getString(KEY_SERVER_MESSAGE, "")
+            savedStep = Step.valueOf(it.getString(KEY_STEP, Step.ASK.name))
+        }
+        showStep(savedStep)
+    }
+
+    /**
+     * Moves the sheet to newStep and draws its texts. The message steps read serverMessage, which
+     * must be set before.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        when (newStep) {
+            Step.ASK -> {
+                requireBinding.submitButton.text = getText(R.string.lbl_call_me)
+            }
+            Step.SCHEDULE -> {
+                requireBinding.tvSubtitle.text = getString(R.string.lbl_call_in_next_working_hours)
+                requireBinding.submitButton.text = getText(R.string.lbl_schedule_a_call)
+            }
+            Step.MESSAGE_ONLY -> {
+                requireBinding.tvSubtitle2.text = serverMessage
+                requireBinding.tvTitle.hideView()
+                requireBinding.tvSubtitle.hideView()
+                requireBinding.tvSubtitle2.showView()
+                showClosingMessage()
+            }
+            Step.MESSAGE_WITH_TITLE -> {
+                requireBinding.tvSubtitle.text = serverMessage
+                showClosingMessage()
+            }
+        }
+    }
+
+    /**
+     * Turns the button into "okay". If the message contains the "we tried reaching you" text,
+     * ignoring case, the status view is shown with the away text and isPending true.
+     */
+    private fun showClosingMessage() {
+        requireBinding.submitButton.text = getText(R.string.lbl_okay)
+        if (serverMessage.contains(getString(R.string.lbl_call_we_tried_reaching_you), true)) {
+            showStatus(getString(R.string.lbl_call_when_you_were_away), true)
         }
     }
 
@@ -202,41 +282,17 @@
                     // outside the four Y/N combinations, an empty flag for example, falls to the
                     // generic error.
                     if (scheduledstatus.equals("Y", true) && callingStatus.equals("N", true)) {
-                        requireBinding.tvSubtitle.text = getString(R.string.lbl_call_in_next_working_hours)
-                        requireBinding.submitButton.text = getText(R.string.lbl_schedule_a_call)
+                        showStep(Step.SCHEDULE)
                     } else if (scheduledstatus.equals("N", true) && callingStatus.equals("N", true)) {
-                        // Scheduled "N" with calling "N" shows the server message in tvSubtitle2,
-                        // hides the title and first subtitle, and turns the button into "okay",
-                        // which closes the sheet.
-                        requireBinding.tvSubtitle2.text = message
-                        requireBinding.submitButton.text = getText(R.string.lbl_okay)
-                        requireBinding.tvTitle.hideView()
-                        requireBinding.tvSubtitle.hideView()
-                        requireBinding.tvSubtitle2.showView()
-                        requireBinding.showSuccess = false
-                        // If the message contains the "we tried reaching you" text, ignoring case,
-                        // the status view is shown with the away text and isPending true.
-                        if (message.contains(getString(R.string.lbl_call_we_tried_reaching_you), true)) {
-                            showStatus(getString(R.string.lbl_call_when_you_were_away), true)
-                        }
+                        serverMessage = message
+                        showStep(Step.MESSAGE_ONLY)
                     } else if (scheduledstatus.equals("Y", true) && callingStatus.equals("Y", true)) {
-                        // Scheduled "Y" with calling "Y" registers the call straight away,
-                        // fetching the mobile first if none is stored.
-                        val mobileNumber = PreferenceHelper.getInstance().clientMobile
-                        if (mobileNumber.isNullOrEmpty()) {
-                            requestClientDetails()
-                        } else {
-                            requestPhoneOnApi()
-                        }
+                        // Scheduled "Y" with calling "Y" registers the call straight away. The
+                        // step stays Step.ASK, so a tap after a failure asks for details again.
+                        registerCall()
                     } else if (scheduledstatus.equals("N", true) && callingStatus.equals("Y", true)) {
-                        // Scheduled "N" with calling "Y" keeps the title visible and puts the
-                        // message in the first subtitle.
-                        requireBinding.tvSubtitle.text = message
-                        requireBinding.submitButton.text = getText(R.string.lbl_okay)
-                        requireBinding.showSuccess = false
-                        if (message.contains(getString(R.string.lbl_call_we_tried_reaching_you), true)) {
-                            showStatus(getString(R.string.lbl_call_when_you_were_away), true)
-                        }
+                        serverMessage = message
+                        showStep(Step.MESSAGE_WITH_TITLE)
                     } else {
                         showStatus("", false)
                     }
@@ -391,7 +447,26 @@
         }
     }
 
+    /**
+     * What the sheet shows, and with it what the submit button does.
+     */
+    private enum class Step {
+        // "Call me" is offered; a tap fetches the phone-on details.
+        ASK,
+        // The call can be scheduled for the next working hours; a tap registers it.
+        SCHEDULE,
+        // The server message replaces the title and first subtitle; a tap closes the sheet.
+        MESSAGE_ONLY,
+        // The title stays and the first subtitle holds the message; a tap closes the sheet.
+        MESSAGE_WITH_TITLE
+    }
+
     companion object {
+        private const val KEY_STEP = "callback_step"
+        private const val KEY_DATETIME = "callback_datetime"
+        private const val KEY_CALLING_STATUS = "callback_calling_status"
+        private const val KEY_SERVER_MESSAGE = "callback_server_message"
+
         @JvmStatic
         fun newInstance(stage: String): CallBackBottomSheet {
             val args = Bundle()
